The lookup buttons of the JNDI name widget lose failures. If loading the activation-spec data throws, the error is only printed to standard error, the button silently does nothing and the widget still reports OK. On OK in an inbound lookup, a failure while writing the activation-spec class name is treated the same way. Worse, a runtime failure there (an incomplete service description, or a first property that is not single-valued) escapes the handler, so the chosen JNDI name and server id are never applied. Failures should appear in the widget's status, and a name the user picked should always be kept.

The lookup runs in performLookupJNDIName. For an inbound parent group it calls J2CEMDHelper.getASProperties and JndiPropertyUtils.getASClassNames inside a try block. The catch for CoreException only calls e.printStackTrace(). o stays null, the check before the wizard fails, and the method returns. To the user, pressing Browse or New does nothing, and the widget's status_ and errorMessage_ still say everything is fine. The widget already has a way to report problems, because setValue fills exactly those two fields. The lookup just never uses it.

The OK branch for inbound is more fragile. It reaches through wiz.getServiceDescription().getServiceDescription(), isd.getInboundConnectionAdvancedConfiguration(), occ.getInboundConnectionType() and several more calls, then casts the first entry of the parent group's properties to BaseSingleValuedProperty. Only a CoreException is caught, and again it is just printed. A null configuration, a null service description wrapper, an empty property array or a first property of another type throws a runtime exception. Nothing catches it, so it leaves performLookupJNDIName before the text is rewritten and leaves handleEvent before JndiPropertyUtils.setServerId runs. The user confirmed a name in the wizard, and the widget keeps the old text and never passes the new server id to the property. targetServerId has already been assigned at that point, so the field and the property disagree.

Here are two concrete cases. In the first, an inbound lookup where getASProperties throws a CoreException whose status has severity ERROR and the message "cannot read activation spec". Today the trace goes to stderr, no wizard opens, and status_ stays IStatus.OK with errorMessage_ null. With the new lines the wizard still does not open, but status_ becomes IStatus.ERROR and errorMessage_ becomes "cannot read activation spec". In the second, the user presses New, types nothing in the seed, picks "eis/Orders" and presses OK, but the chosen description has no advanced inbound configuration, so occ is null. Today a NullPointerException escapes, the text is not changed and the server id never reaches the property. With the new lines the text becomes "eis/Orders", targetServerId survives the Modify event as before, handleEvent hands it to the property, and the status becomes ERROR with the exception's message, or its toString() when the message is empty.

I want one place that turns an exception into widget status. setValue already has the rules: a CoreException keeps its status message and severity, and anything else becomes IStatus.ERROR with getMessage(), falling back to toString(). I move those rules into a private recordError(Exception) and let setValue's two catch blocks collapse into one catch of Exception that calls it. The behaviour of setValue stays identical. recordError checks instanceof CoreException first, which matches the old catch order, and the lookup reuses the same rules, so a failure looks the same whether it comes from typing or from the buttons.

Timing is the subtle part. After the wizard closes, on OK and on cancel alike, the method calls Text_.setText(value). That fires SWT.Modify synchronously. handleEvent then sees event.widget == Text_ and calls super.handleEvent, which probably writes the text back through setValue and so resets status_ to OK. If I recorded the activation-spec failure at the moment it happens, that Modify would wipe it out straight away. So performLookupJNDIName keeps the failure in a local, lookupError, and calls recordError only at the very end of the method, after the text and targetServerId have been settled. A load failure from the inbound try block goes into the same local. Because the wizard never opens in that case, nothing overwrites it.

The activation-spec write-back moves into its own private method, applyActivationSpecClass. It takes the wizard and returns the exception, or null on success or when isd is null (which was already a silent no-op). It catches Exception rather than only CoreException. The point is that no failure in that chain may abort the handler any more. The chain itself stays as it is: the same calls, the same cast to BaseSingleValuedProperty, the same setValue with the class name. Only what happens on failure changes. I considered adding a null check for every link instead, but each silent skip would hide a broken adapter description just as the printed stack traces did. A reported error is more useful than a skipped write-back.

The inbound load has one more fragile spot. getASProperties returns something stored in an Object, which is later cast to IPropertyGroup twice when the wizard is set up. I change the open condition from o != null to o instanceof IPropertyGroup. For the values that work today this is the same test, since a null o fails both. A non-group value now skips the wizard instead of throwing a ClassCastException out of the handler, and the casts below become safe. The comment above that condition says the button otherwise does nothing, so I correct it: a load failure is now reported.

Why not show a dialog? The widget lives in a property sheet that already reads its status through status_ and errorMessage_. A modal dialog would duplicate that channel and need new message texts in the message bundle, which this change should not have to invent. Why not call super.handleEvent for the button events to refresh the status? That would probably run setValue with the current text and reset status_, which is the opposite of what I want.

A few edge cases. If the inbound try block fails in getASClassNames after getASProperties succeeds, o is set but ioclassNames is null. The wizard stays closed and the recorded error explains why. On cancel, lookupError can only come from the load step, and that step succeeded or the wizard would not have opened, so a cancel records nothing. If the wizard returns a null name on OK, the text is left alone and an activation-spec failure is still recorded. For the outbound branch nothing throws in the loading code, so its behaviour is unchanged except for the instanceof test.

A recorded error lasts until the next setValue, which is the next edit of the text. This matches how a bad typed value behaves. How quickly the page shows the new status depends on when it reads the widget's status. It probably does this as it revalidates after events, but that still has to be checked against the superclass and the page.

The class header comment describes the widget's flow, so it gains a sentence about failures going into the widget status. The comment on the OK branch keeps its description of what the first property receives. It also notes that a failure no longer discards the chosen name and is reported after the text is rewritten. The comment that used to sit on setValue's catch blocks moves to recordError, where the rules now live.

No public name changes. performLookupJNDIName keeps its signature and stays protected. Both new helpers are private. The existing construction sequence (setButtonLabel, setButton2Label, createControl, getText) works exactly as before. getUIControls and the text values the tests read are untouched.

A test should pin down three things. First, an inbound lookup whose loading throws a CoreException leaves the widget with that status's severity and message. Second, an OK from the wizard with a service description that cannot produce an activation-spec class still puts the chosen name into the text, still passes the server id to a JNDINameProperty, and leaves an ERROR status. Third, setValue with a value the property rejects gives the same status_ and errorMessage_ as before, for a CoreException and for a plain runtime exception with an empty message.

@@ -5,7 +5,9 @@
  * with that listener removed, so the value is not written back again. The lookup picks
  * activation-spec (inbound) or connection-factory (outbound) data from the property's parent
  * group. On OK it writes back the chosen name and server id, and handleEvent hands that server id
- * to the property after every event. Required labels get a "*" drawn by paintControl.
+ * to the property after every event. A failure while loading the lookup data or applying the
+ * wizard's result is recorded in the widget status. Required labels get a "*" drawn by
+ * paintControl.
  */
 package com.ibm.j2c.ui.JNDIResource.wizards;
 
@@ -214,6 +216,9 @@
 	   IResourceAdapterDescriptor ra = JndiPropertyUtils.getResourceAdapter(property_);
 	   Object o = null;
 	   String[] ioclassNames = null;
+	   // A failure while loading the data or applying the wizard's result is kept here and
+	   // recorded in the widget status once the text has been rewritten.
+	   Exception lookupError = null;
 	   // The parent group type alone decides between inbound and outbound, both for the data
 	   // loaded here and for which service description the wizard receives.
 	   Boolean inbound = property_.getParent() instanceof InboundConnectionPropertyGroup;
@@ -224,7 +229,8 @@
 			   o = J2CEMDHelper.getASProperties(JndiPropertyUtils.getJ2CServiceDescription(property_),true);
 			   ioclassNames = JndiPropertyUtils.getASClassNames(property_);
 		   } catch (CoreException e) {
-			   e.printStackTrace();
+			   // The failure is reported through the widget status instead of being lost.
+			   lookupError = e;
 		   }
 	   else {
 		   if (property_ instanceof JNDINameProperty)
@@ -239,8 +245,8 @@
 		   ioclassNames = JndiPropertyUtils.getMCFClassNames(property_);
 	   }
 	   // The wizard opens only when the adapter, the property group and the class names are all
-	   // found; otherwise the button does nothing.
-	   if (ra != null && o != null && ioclassNames != null) {
+	   // found; otherwise the button only records a load failure, if there was one.
+	   if (ra != null && o instanceof IPropertyGroup && ioclassNames != null) {
 		    JNDIResourceLookupWizard wiz = new JNDIResourceLookupWizard(ra,new J2CUIMessageBundle(J2CUIMessages.class)); 
 		    wiz.setClassName(ioclassNames);
 		    wiz.setProperties((IPropertyGroup)o);
@@ -265,19 +271,12 @@
 			if (res == WizardDialog.OK) {
 				value = wiz.getJNDIName();
 				targetServerId = wiz.getServerId();
-				if (inbound){
 				// On OK for inbound, the first property of the parent group receives the class
 				// name of the activation-spec bean created from the chosen service description.
-				InboundServiceDescription isd = (InboundServiceDescription) wiz.getServiceDescription().getServiceDescription();
-				if (isd != null) {
-					InboundConnectionConfiguration occ = isd.getInboundConnectionAdvancedConfiguration();
-					try {
-						((BaseSingleValuedProperty)((InboundConnectionPropertyGroup)property_.getParent()).getProperties()[0]).setValue(occ.getInboundConnectionType().createInboundConnectionBeans().getActivationSpecJavaBean().getClass().getName());
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-				}
-				}
+				// A failure there no longer discards the chosen name; it is reported once the
+				// text has been rewritten.
+				if (inbound)
+					lookupError = applyActivationSpecClass(wiz);
 			}
 			else
 				targetServerId = null;
@@ -285,6 +284,30 @@
 			if (value != null)
 				Text_.setText(value);
 			targetServerId = serverId;
+	   }
+	   // The error is recorded last, after the Modify event fired by the rewritten text has
+	   // reset the status through setValue.
+	   if (lookupError != null)
+		   recordError(lookupError);
+   }
+
+   /**
+    * Writes the class name of the activation-spec bean for the service description chosen in the
+    * lookup wizard into the first property of the inbound parent group. Returns the failure, or
+    * null when the name was written or the wizard chose no inbound service description.
+    */
+   private Exception applyActivationSpecClass(JNDIResourceLookupWizard wiz) {
+	   try {
+		   InboundServiceDescription isd = (InboundServiceDescription) wiz.getServiceDescription().getServiceDescription();
+		   if (isd == null)
+			   return null;
+		   InboundConnectionConfiguration occ = isd.getInboundConnectionAdvancedConfiguration();
+		   ((BaseSingleValuedProperty)((InboundConnectionPropertyGroup)property_.getParent()).getProperties()[0]).setValue(occ.getInboundConnectionType().createInboundConnectionBeans().getActivationSpecJavaBean().getClass().getName());
+		   return null;
+	   } catch (Exception e) {
+		   // A CoreException from the adapter and any runtime failure, such as an incomplete
+		   // service description or a first property that is not single-valued, are handed back.
+		   return e;
 	   }
    }
 
@@ -387,21 +410,30 @@
          errorMessage_ = null;
          status_ = IStatus.OK;
       }
-      catch (CoreException ie)
+      catch (Exception e)
       {
-         // A CoreException keeps its status message and severity. Any other exception becomes
-         // ERROR, falling back to toString() when it has no message.
-         IStatus status = ie.getStatus();
+         recordError(e);
+      }
+   }
+
+   /**
+    * Records a failure in the widget status. A CoreException keeps its status message and
+    * severity. Any other exception becomes ERROR, falling back to toString() when it has no
+    * message.
+    */
+   private void recordError(Exception e)
+   {
+      if (e instanceof CoreException)
+      {
+         IStatus status = ((CoreException)e).getStatus();
          errorMessage_ = status.getMessage();
          status_ = status.getSeverity();
+         return;
       }
-      catch (Exception e)
-      {
-         errorMessage_ = e.getMessage();
-         if (errorMessage_ == null || errorMessage_.length() < 1)
-            errorMessage_ = e.toString();
-         status_ = IStatus.ERROR;
-      }
+      errorMessage_ = e.getMessage();
+      if (errorMessage_ == null || errorMessage_.length() < 1)
+         errorMessage_ = e.toString();
+      status_ = IStatus.ERROR;
    }
 
    public void addSuggestion(String suggestion)
